When a request for a page of answers fails, the list screen quietly keeps its old contents, or shows the empty view, and stops the refresh animation. The user gets no sign that anything went wrong or why, even though the server sends back an error code and message. Screens that want it should be able to have the failure reason shown to the user as a short notice. Existing callers must keep today's silent behaviour unless they ask for the notice. Replies that carry no useful reason should not produce an empty or meaningless notice.

Today `onResponse` treats a reply as successful only when `errcode` equals "OK" and `errmsg` equals "Success". Every other pair goes to the failure branch. That branch picks the empty or content view from whatever the answer list already holds, then calls `finishRefresh(500, false, Boolean.valueOf(false))`. The two strings the server sent are never read again. A user who pulls to refresh and hits a server-side error sees the spinner stop and the same list as before, which looks the same as a refresh that found nothing new.

The reason for the failure is already in hand. It arrives as the first two arguments of `onResponse`. What is missing is a way to pass it on. I want that to be opt-in. The activity today builds this handler with `new SCAnswersResponse2(this)`. If that call suddenly started raising notices, its behaviour would change without anyone asking for it. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the notice passes true. The flag is a final field next to `activity`, so it is fixed for the lifetime of the handler, just as the activity reference is.

For the notice itself I use a platform `Toast` built from the activity. `SCAnswersActivity` is probably an ordinary Android activity, so it serves as the context. The handler already returns early when `activity.isActivityDestroyed()` is true, so the toast is never made for a dead screen. A toast is the least intrusive choice. It needs no layout and no new methods on the activity's views. The only views the handler touches on that screen are `loadingView` and `mRefreshLayout`, and I would rather not guess at extra capabilities of those. An alternative is to write the message into the empty view. That would only work when the list is empty, and it would hide the message exactly when old results stay visible, which is the more common case on a refresh.

Choosing the text needs a little care, because the failure branch covers several shapes of reply. I put the choice in a small private static helper, `failureMessage`. It returns `errmsg` when that string is non-empty and is not "Success". Failing that, it returns `errcode` when that string is non-empty and is not "OK". Otherwise it returns null, and the caller shows nothing. The "Success" and "OK" checks matter because the failure branch is also reached when only one half of the pair is wrong. For example, `errcode` "E42" with `errmsg` "Success" would otherwise show the word "Success" on a failure. Skipping a null or empty result keeps the user from seeing a blank toast, for instance when both strings are null.

Two examples, with the flag on. Take `errcode` "OK", `errmsg` "Busy", and a list that already holds three answers. Today that keeps the three answers, shows the content view and finishes the refresh with false flags. With the change all of that is the same, and a short toast reading "Busy" appears as well. Take `errcode` "E42", `errmsg` "Success" and an empty list. Today that shows the empty view and finishes the refresh. Now it does the same and the toast reads "E42". With the flag off, or with the one-argument constructor, both replies behave exactly as they do now.

The toast is raised after `finishRefresh`, so the order of the existing calls in the failure branch does not change. The success branch is not touched at all. The header comment describes what a failed reply does, so it gains a clause about the optional notice. The comment above the `finishRefresh` call in the failure branch also gets a short addition, so neither claims a failure is silent in every case.

The import of `android.widget.Toast` is needed. `TextUtils`, which the helper also uses, is already imported. I keep the helper static because it depends only on its two arguments. That keeps it easy to test without an activity.

A test should pin down the helper's choices. A real `errmsg` wins over `errcode`. "Success" as `errmsg` falls back to `errcode`. "OK" as `errcode` with an empty or "Success" message gives null. Null for both gives null. A second test should check that the one-argument constructor never shows a toast on failure. A third should check that, with the flag on, a successful reply still shows nothing.

One thing still to check is whether the refresh can fail several times in quick succession. Each failure would queue its own toast. That is acceptable for a pull-to-refresh screen, where a user triggers requests one at a time, so I do not add any throttling.

@@ -3,11 +3,13 @@
  * list, page counter and adapter through its static accessors. A successful reply replaces the
  * list with the returned answers and stops the refresh animation. It advances the page only when
  * the reply filled a whole page, then switches between the empty and content views and pushes the
- * list to the adapter. A failed reply keeps whatever list is already held.
+ * list to the adapter. A failed reply keeps whatever list is already held and, when the handler
+ * was built with notifyFailure set, shows the server's reason to the user in a short toast.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.SCAnswer;
@@ -18,8 +20,20 @@
 
     private final SCAnswersActivity activity;
 
+    // When true, a failed reply also shows the server's reason in a short toast.
+    private final boolean notifyFailure;
+
     public SCAnswersResponse2(SCAnswersActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyFailure show the reason of a failed reply to the user; the one-argument
+     *                      constructor keeps failures silent
+     */
+    public SCAnswersResponse2(SCAnswersActivity activity, boolean notifyFailure) {
         this.activity = activity;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -78,8 +92,26 @@
                 activity.loadingView.showContent();
             }
             // On failure the list is not cleared, so earlier results stay visible and the refresh
-            // finishes with both flags false.
+            // finishes with both flags false. When notifyFailure is set, the reason is also shown.
             activity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+            if(notifyFailure) {
+                String message = failureMessage(errcode, errmsg);
+                if(message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
+
+    // Picks the text to show for a failed reply: errmsg when the server sent a real one,
+    // otherwise errcode, and null when neither says anything useful.
+    private static String failureMessage(String errcode, String errmsg) {
+        if(!TextUtils.isEmpty(errmsg) && !TextUtils.equals(errmsg, "Success")) {
+            return errmsg;
+        }
+        if(!TextUtils.isEmpty(errcode) && !TextUtils.equals(errcode, "OK")) {
+            return errcode;
+        }
+        return null;
+    }
 }
